The "waiting" chip on new orders is frozen at whatever minute count the order had when the card was bound. If the list is not rebound, a new order sitting on screen keeps saying "3 min" long after three minutes have passed. The operator can't tell how long a customer has really been waiting, and nothing marks an order that has gone unanswered too long. The chip should keep counting on its own while the card is on screen, catch up when the card scrolls back into view, and turn to the danger colour once the wait gets long.

Today the waiting chip is filled once, in bindWaitingChip. For a new order it sets the text from R.string.elapsed_min with o.getElapsedMin(), applies the bg_chip_brand background and the brandDeep text colour, and tints the ic_timer icon the same colour. Nothing touches the chip again until the next bind call. The order's elapsed value is a snapshot taken when the data arrived. So the chip only moves forward when the caller rebinds the card, and that probably happens only when the order list itself changes. On a quiet screen, where a new order is exactly the one nobody has reacted to, the number stays stuck.

The card already keeps state across binds: knownStatuses and lastBoundId drive the entrance and flash animations. So it is natural for the card to also remember when it was bound and how many minutes the order had then. From those two values it can work out the current wait without any new data from the Order. I keep the server value as the base and add the whole minutes that have passed on screen since the bind, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change on the device can't make the count jump or run backwards.

Example: an order bound with elapsed 3 that stays on screen for two and a half minutes. Today the chip shows 3 the whole time. With the new lines it shows 3, then 4 after one minute, then 5 after two, because the added part is 150000 / 60000 = 2 by integer division. A rebind with fresher data resets the base and the bind time together, so the server figure always wins over local counting.

To refresh the chip I post a Runnable on the view itself. Alternatives would be a Handler field or a timer thread. View.postDelayed and removeCallbacks already run on the main thread, are tied to the view's lifecycle, and need no extra imports beyond SystemClock. The delay is not a flat minute. It is the time left until the next whole minute since the bind, WAITING_TICK_MS minus the elapsed time modulo WAITING_TICK_MS. That way the number changes at the moment the computed minute changes, not up to a minute late.

Lifecycle is the main edge. A card inside a recycling list is detached and reattached often, and a posted callback on a detached view sits in a pending queue. So onDetachedFromWindow removes the ticker. onAttachedToWindow re-renders the chip at once and schedules the next tick, but only while a new order is bound. A card scrolled back after five minutes then shows the right value immediately instead of on the next tick. In bindWaitingChip I also remove any pending tick first, and schedule a new one only if the view is already attached. If it is not, the attach hook takes over. This avoids two tickers running on one card.

Rebinding to a non-new order must stop the counting. bindWaitingChip already hides the chip for orders that are not new so a recycled card keeps no stale chip. Now that branch also clears a waitingActive flag and removes the ticker. The Runnable checks the flag as well, so a tick that slipped through does nothing. I use a boolean rather than a sentinel such as -1 for the base minutes. The value from getElapsedMin() is passed through untouched, as it is today, and I don't want to assume what values it can take.

The overdue highlight uses only resources the file already references. There is no warning chip drawable here, so the background stays bg_chip_brand. The text and the timer icon switch from brandDeep to R.color.danger, the colour the overflow menu already uses for its cancel item. The threshold is a named constant, WAITING_OVERDUE_MIN, set to 10 minutes. Example: an order bound with elapsed 9 shows 9 in brandDeep. One minute later the ticker renders 10, and since 10 is not below the threshold, the text and icon turn danger. A rebind with a base of 12 shows danger straight away.

Because the colour can now change on every render, the text, colour and icon tint all move into one render method. The ticker and the attach hook call it, not just bind. The icon is still fetched with ctx.getDrawable and tinted only when it is not null, as before, so a missing drawable still gives a chip without an icon.

The value passed to the elapsed_min format is now a long instead of whatever getElapsedMin() returns. Integer format specifiers accept both, so the text is unchanged for the same number. The background is set once per bind, since only text and colours change between ticks.

Nothing about the Callbacks contract, the action keys, the primary button, the menu or the animation state changes. knownStatuses and lastBoundId are untouched, and a tick never calls playFlash, because it doesn't go through bind. Existing callers construct the card and call bind exactly as before. The new attach and detach overrides call super, so FrameLayout keeps its own handling.

The header comment at the top describes the state the card keeps across binds. It has to mention the waiting base and the ticker, or it would be incomplete. The comment in bindWaitingChip about hiding the chip for recycled cards also grows to say the ticker stops there.

A test should pin the arithmetic: base plus whole minutes since bind, with the refresh delay landing on the next minute boundary. It should check that the colour flips exactly when the computed minute reaches WAITING_OVERDUE_MIN and not one minute earlier. It should also check that rebinding the same card to a non-new order leaves no pending callback, so the chip stays hidden. With Robolectric that means advancing the looper and SystemClock together. Finally, a detach followed by an attach after a gap should show the caught-up value without waiting for a tick.

@@ -4,8 +4,10 @@
  * overflow menu and the call button; each listener captures the order from that bind call, and a
  * later bind replaces it. The card keeps state across binds, a map from order id to the last
  * status seen plus the last bound id, which decides whether to play the entrance animation or a
- * short flash. Companion maps next-status entries to action keys and labels for both the button
- * and the menu.
+ * short flash. For new orders it also remembers the elapsed minutes at bind time and when that
+ * bind happened, so the waiting chip keeps counting on its own while the card is attached and
+ * turns to the danger colour once the wait is long. Companion maps next-status entries to action
+ * keys and labels for both the button and the menu.
  */
 package ru.dorrefen.eda.operator.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -85,6 +88,30 @@
      */
     private long lastBoundId = -1L;
 
+    /** Length of one counted minute of waiting, and the spacing between chip refreshes. */
+    private static final long WAITING_TICK_MS = 60_000L;
+    /**
+     * From this many minutes of waiting the chip text and icon take the danger colour, so an
+     * order left unanswered stands out among fresh ones.
+     */
+    private static final long WAITING_OVERDUE_MIN = 10L;
+
+    /** True while the bound order is new and its waiting chip is shown and counting. */
+    private boolean waitingActive = false;
+    /** Elapsed minutes reported by the last bound new order. */
+    private long waitingBaseMin = 0L;
+    /** SystemClock.elapsedRealtime() at the moment waitingBaseMin was taken. */
+    private long waitingBaseAtMs = 0L;
+    /** Re-renders the waiting chip and posts itself again for the next minute boundary. */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingActive) return;
+            renderWaitingChip();
+            scheduleWaitingTick();
+        }
+    };
+
     /**
      * Inflating with attachToRoot true makes the layout a child of this FrameLayout, which lets
      * the findViewById calls below resolve its views.
@@ -111,6 +138,24 @@
         btnPrimary = findViewById(R.id.btn_primary_action);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card scrolled back into view catches up at once, then resumes ticking.
+        removeCallbacks(waitingTicker);
+        if (waitingActive) {
+            renderWaitingChip();
+            scheduleWaitingTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks stay queued for a card that is off screen.
+        removeCallbacks(waitingTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void bind(Order o, Callbacks cb) {
         Context ctx = getContext();
 
@@ -211,18 +256,53 @@
     }
 
     private void bindWaitingChip(Order o) {
-        Context ctx = getContext();
-        // Only new orders show the waiting chip; others hide it, so a recycled card doesn't keep a
-        // stale chip.
-        if (!o.isNew()) { waitingChip.setVisibility(GONE); return; }
+        // Only new orders show the waiting chip; others hide it and stop the ticker, so a recycled
+        // card neither keeps a stale chip nor keeps counting for an order that left "new".
+        removeCallbacks(waitingTicker);
+        if (!o.isNew()) {
+            waitingActive = false;
+            waitingChip.setVisibility(GONE);
+            return;
+        }
+        // The server value is the base; whole minutes spent on screen since this bind are added
+        // to it, so a rebind with fresher data always resets the count.
+        waitingActive = true;
+        waitingBaseMin = o.getElapsedMin();
+        waitingBaseAtMs = SystemClock.elapsedRealtime();
         waitingChip.setVisibility(VISIBLE);
-        waitingChip.setText(ctx.getString(R.string.elapsed_min, o.getElapsedMin()));
         waitingChip.setBackgroundResource(R.drawable.bg_chip_brand);
-        waitingChip.setTextColor(ctx.getColor(R.color.brandDeep));
+        renderWaitingChip();
+        // A detached card starts ticking from onAttachedToWindow instead.
+        if (isAttachedToWindow()) scheduleWaitingTick();
+    }
+
+    /**
+     * Shows the base minutes plus the whole minutes passed since bind. Example: bound with 3 and
+     * on screen for 2.5 minutes gives 5. From WAITING_OVERDUE_MIN on, text and icon take the
+     * danger colour instead of brandDeep.
+     */
+    private void renderWaitingChip() {
+        Context ctx = getContext();
+        long minutes = currentWaitingMin();
+        int color = ctx.getColor(
+                minutes >= WAITING_OVERDUE_MIN ? R.color.danger : R.color.brandDeep);
+        waitingChip.setText(ctx.getString(R.string.elapsed_min, minutes));
+        waitingChip.setTextColor(color);
         Drawable d = ctx.getDrawable(R.drawable.ic_timer);
         // getDrawable may return null; the chip then gets no icon.
-        if (d != null) d.setTint(ctx.getColor(R.color.brandDeep));
+        if (d != null) d.setTint(color);
         waitingChip.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    private long currentWaitingMin() {
+        long passedMs = SystemClock.elapsedRealtime() - waitingBaseAtMs;
+        return waitingBaseMin + passedMs / WAITING_TICK_MS;
+    }
+
+    /** Posts the next refresh for the moment the computed minute changes, not a flat minute on. */
+    private void scheduleWaitingTick() {
+        long passedMs = SystemClock.elapsedRealtime() - waitingBaseAtMs;
+        postDelayed(waitingTicker, WAITING_TICK_MS - passedMs % WAITING_TICK_MS);
     }
 
     private void bindItems(Order o) {
